When the form pager rejects a page, the log is misleading. A failure while creating a page is reported as a destroyItem failure, and no message gives the position or how many views and details there were. Make each message name the right operation and include those values. Also report when a page being destroyed is not the view held for its position. Paging behaviour must stay the same.

Both guards in instantiateItem write messages that begin with "destroyItem:", and the first one is word for word the message that destroyItem itself writes. Someone reading the log therefore cannot tell whether a page failed to appear or failed to go away, and is pointed at the wrong method for the case that matters more, since a rejected instantiateItem returns the container instead of a page. The messages also speak of mViews and mFaDetailsList, while the conditions test formViews and faDetailsList.

The second gap is that no message carries a value. Each guard joins four conditions: null list, empty list, position too high, position negative. One fixed sentence covers them all. I know that the adapter gets constructed with null for both lists, so they are probably filled later, and an empty or half-filled list is a state worth telling apart from a bad index. Take four views, two details and position 3. The first guard passes, the second rejects because 3 >= 2, and today's log says only "destroyItem: invalid mFaDetailsList or position". With the new lines it says "instantiateItem: invalid faDetailsList or position [position=3, formViews=4, faDetailsList=2]", which shows at once that the details list is short.

There is also a quiet case in destroyItem. It ignores the object it is handed and removes whatever formViews holds at that position. If the list content has changed since the page was made, the view removed is not the page the pager means, and nothing records it. I compare the two and log a mismatch, but still remove the same list view as before, because changing which view goes away is a behaviour decision and not diagnostics. One mismatch is expected: a position that instantiateItem rejected has the container as its object, and that rejection is already logged. In the example above, destroying position 3 passes the container, so I leave that case out to avoid a second, confusing error.

I could write the values into each message separately, but four messages need the same three numbers, and the guards explicitly allow for null lists, so a plain size() call in the message could throw in the very branch that handles null. A small private helper builds the text once and prints null for a missing list. Splitting each guard into one branch per condition would also work, but it multiplies branches for information that the printed values already give.

Return values, guard conditions and the removal call keep their results; only log text changes, so anything that searches logs for the old wording needs a look. A test should pin that position 3 in the example still returns the container, that a null list yields a message rather than an exception, and that destroyItem logs a mismatch for a foreign view but not for the matching view or the container.

@@ -63,13 +63,15 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         if (formViews == null || formViews.isEmpty() || position >= formViews.size() || position <= -1) {
-            FaLog.error("FormPagerAdapter", "destroyItem: invalid mViews or position");
+            FaLog.error("FormPagerAdapter", "instantiateItem: invalid formViews or position "
+                    + describeState(position));
             return container;
         }
         // A page also needs a details entry, so when the FaDetails list is shorter than the view
         // list, the extra positions return the container instead.
         if (faDetailsList == null || faDetailsList.isEmpty() || position >= faDetailsList.size() || position <= -1) {
-            FaLog.error("FormPagerAdapter", "destroyItem: invalid mFaDetailsList or position");
+            FaLog.error("FormPagerAdapter", "instantiateItem: invalid faDetailsList or position "
+                    + describeState(position));
             return container;
         }
 
@@ -107,10 +109,30 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Out-of-range positions are logged and ignored.
         if (formViews == null || formViews.isEmpty() || position >= formViews.size() || position <= -1) {
-            FaLog.error("FormPagerAdapter", "destroyItem: invalid mViews or position");
+            FaLog.error("FormPagerAdapter", "destroyItem: invalid formViews or position "
+                    + describeState(position));
             return;
         }
-        container.removeView(formViews.get(position));
+        View view = formViews.get(position);
+        // The container stands in for a page that instantiateItem rejected and already logged. Any
+        // other difference means that formViews changed after the page was created.
+        if (object != view && object != container) {
+            FaLog.error("FormPagerAdapter", "destroyItem: page is not the view in formViews "
+                    + describeState(position));
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * Describes the requested position and both list sizes for the log messages.
+     */
+    private String describeState(int position) {
+        return "[position=" + position + ", formViews=" + describeSize(formViews)
+                + ", faDetailsList=" + describeSize(faDetailsList) + "]";
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
